The three custom buttons at the bottom of the main screen (home, downloads, side menu) do not reliably show where the user is. The bottom navigation items and the back button switch screens without touching their icons. Closing the side menu leaves the menu icon highlighted. After the activity is recreated, the icons show whatever the layout declares rather than the restored screen. The highlighted button should always match the screen in the container, or the side menu while it is open. Back should close an open side menu first, so that the highlight and the screen never disagree.

Today each click handler sets the three ImageViews `home`, `tabs` and `menus` by hand with three `setImageResource` calls. `rel_home` sets them only when it swaps in a new browser. `rel_tab` sets them when it installs a fresh `Fragment_both`. `rel_menu` marks the menu icon selected whenever it is tapped, on opening and on closing alike. Nothing else touches the icons. The bottom navigation listener, the first-screen choice in onCreate, the drawer item listener and onBackPressed all change the screen or the drawer and leave the icons alone.

That produces several visible mismatches. Suppose the user taps the downloads button, which sets `downloader_icon_selected`, and then presses back. onBackPressed replaces the container with a `BrowseFragmentHOt` and selects `R.id.nav_browser`. The downloads icon stays selected while the browser is showing. Another case: the user taps the menu button to open the drawer and taps it again to close it. `side_bar_selected` remains lit and `home_unselected` is set, even though the browser is still underneath. Opening the drawer by a swipe changes nothing at all. Choosing `nav_completed` or `nav_progress` in the bottom bar also leaves the icons as they were.

The cause is that the highlight is treated as a side effect of a few click paths, not as a function of what is on screen. I want one rule. The button that belongs to the fragment in `R.id.fragment_container` is highlighted, except while the drawer is open, when the menu button is. Every path that changes the screen or the drawer should go through that rule.

To do that I introduce a small private helper that takes the ImageView to highlight. It sets each of the three icons to its selected or unselected drawable depending on whether it is that view. Passing null leaves all three unselected. A second helper maps a fragment to a button. `BrowseFragmentHOt` maps to home. `Fragment_both` and `Progress_Fragmenthot` both map to the downloads button, since the custom bar has no separate progress button and both are download screens. Anything else, including null, maps to no button. Both helpers use only the six drawables the click handlers already use, so no new resources are needed.

The drawer gets a `DrawerLayout.SimpleDrawerListener`, registered right after the views are looked up. Its onDrawerOpened highlights the menu button, which covers swipe-opening. Its onDrawerClosed looks up the current fragment at that moment and highlights its button. This runs after the close animation, so any transaction committed in the meantime has already been applied. The listener also covers the drawer items, because the navigation listener calls `drawer.closeDrawers()` for every tapped item. It also covers a tap on the scrim.

With that listener in place, `rel_menu` no longer has to recolour on close. It highlights the menu button immediately when it opens the drawer, so the feedback does not wait for the open animation. When it closes the drawer, it leaves the highlight to onDrawerClosed. The comment above it currently says the icon turns selected on both opening and closing. That would become false, so I rewrite it.

For the bottom navigation listener I considered deriving the highlight from the fragment after the transaction. That does not work here because `commit()` is asynchronous: a `findFragmentById` right after it still returns the old fragment. So each case highlights the button of the screen it stands for, before its early-return check. `nav_browser` highlights home, and `nav_completed` and `nav_progress` highlight the downloads button. Reselecting an already shown screen therefore still corrects a stale highlight while keeping the fragment, as the existing comment promises.

`rel_tab` and the non-browser branch of `rel_home` keep their behaviour but call the helper instead of repeating three `setImageResource` calls. In `rel_home` the comment that says only this branch updates the icons stays accurate in substance. While browsing, home is already the highlighted button unless the drawer is open, and then the menu highlight is correct. I reword it to say that.

For the first screen I highlight after the intent chain and before the navigation listener is registered. If `restoredFragment` is non-null, its mapped button is used. A restored `Fragment_both` now gets the downloads button instead of whatever the layout declares. Every other branch of the chain installs a browser, so home is highlighted. A single block after the chain is simpler than touching each of the four branches, and it keeps the restored branch's existing comment true.

onBackPressed needs two things. First, if the drawer is open, back closes it and returns. Otherwise back would replace the screen or step the web view behind an open drawer, and the highlight would have to be either the menu button or the new screen's button, wrong either way. Closing the drawer is also what users expect from back. Second, when back returns to the browser from another screen, the existing `setSelectedItemId(R.id.nav_browser)` already runs the item listener, as the comment there notes. The `nav_browser` case now highlights home, so no separate call is needed. I extend the comment to say so. The `rel_tab` path leaves the bar's selection on the browser item, so that call is a selection of the already selected item. The navigation view probably still runs the selected listener then, because no reselected listener is set. That is worth confirming in a test rather than assuming.

Edge cases. In onCreate the early `setSelectedItemId` calls run before the listener is registered, so they highlight nothing. The explicit block after the chain covers that. If the container is somehow empty when the drawer closes, the null mapping leaves all three icons unselected, not highlighting a wrong one. Tapping home while the drawer is open and the browser is shown still only steps back in history, and the menu highlight stays until the drawer closes, which is consistent. After recreation with the drawer saved open, the drawer probably reopens through its own state restore and fires onDrawerOpened. I do not rely on that for anything else.

Nothing outside the activity changes. `webViewArrayList`, `ACTIVE_WEB_VIEW_NUMBER`, the public `bottomNavigationView` and the fragment transactions stay as they are. The other activities and the browser fragment only start this activity or touch those statics. A test that calls onBackPressed from the browser with the drawer closed behaves as before: the drawer check is false, and the existing history or finish logic runs.

A test should pin down several things, by reading the image resource each ImageView holds. After onBackPressed from `Fragment_both`, home shows `home_selected` and tabs shows `downloader_icon_unselected`. After selecting `nav_progress`, tabs is selected. After opening and closing the drawer over the browser, home is selected again and menus shows `side_bar_unselected`. With the drawer open, onBackPressed closes it and leaves the fragment and the web view history untouched.

@@ -73,6 +73,21 @@
         // Passing null keeps each drawer item's own icon colours instead of tinting them all with
         // one colour.
         main_navigation.setItemIconTintList(null);
+        // Keeps the highlighted bottom button in step with the drawer however it is opened or
+        // closed: by the menu button, a swipe, the scrim, a drawer item or back.
+        drawer.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerOpened(@NonNull View drawerView) {
+                highlightBottomButton(menus);
+            }
+
+            @Override
+            public void onDrawerClosed(@NonNull View drawerView) {
+                // Looked up when the drawer has finished closing, so a screen switched in the
+                // meantime is the one whose button gets the highlight back.
+                highlightForFragment(getSupportFragmentManager().findFragmentById(R.id.fragment_container));
+            }
+        });
         // Must come after super.onCreate, which restores saved fragments, and before any
         // transaction here, so it reflects only the restored state.
         restoredFragment = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
@@ -85,11 +100,9 @@
                 // fragment changes as the user navigates.
                 Fragment f = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
                 if (!(f instanceof BrowseFragmentHOt)) {
-                    // Only this branch updates the three icons, so tapping home while already
-                    // browsing leaves them as they were.
-                    home.setImageResource(R.drawable.home_selected);
-                    tabs.setImageResource(R.drawable.downloader_icon_unselected);
-                    menus.setImageResource(R.drawable.side_bar_unselected);
+                    // Only this branch changes the highlight: while browsing, the home button
+                    // already holds it, or the menu button does while the drawer is open.
+                    highlightBottomButton(home);
                     BrowseFragmentHOt fragment = new BrowseFragmentHOt();
                     FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
                     transaction.replace(R.id.fragment_container, fragment);
@@ -166,9 +179,19 @@
             bottomNavigationView.setSelectedItemId(R.id.nav_browser);
         }
 
-        // Each case returns early when the wanted fragment type is already shown, so reselecting
-        // an item keeps the current fragment and its state. Otherwise a new instance replaces it
-        // with the enter and exit animations.
+        // The calls above run before the item listener exists, so the bottom buttons are
+        // highlighted here to match the first screen: the restored one after recreation,
+        // otherwise the browser that every other branch installs.
+        if (restoredFragment != null) {
+            highlightForFragment(restoredFragment);
+        } else {
+            highlightBottomButton(home);
+        }
+
+        // Each case first highlights the matching bottom button, then returns early when the
+        // wanted fragment type is already shown, so reselecting an item keeps the current
+        // fragment and its state. Otherwise a new instance replaces it with the enter and exit
+        // animations.
         bottomNavigationView.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(@NonNull MenuItem item) {
@@ -178,6 +201,7 @@
 
                 switch (item.getItemId()) {
                     case R.id.nav_browser:
+                        highlightBottomButton(home);
                         if (f == null || !(f instanceof BrowseFragmentHOt)) {
                             selectedFragment = new BrowseFragmentHOt();
                         } else {
@@ -185,6 +209,7 @@
                         }
                         break;
                     case R.id.nav_completed:
+                        highlightBottomButton(tabs);
                         if (f == null || !(f instanceof Fragment_both)) {
                             selectedFragment = new Fragment_both();
                         } else {
@@ -193,6 +218,7 @@
                         break;
 
                     case R.id.nav_progress:
+                        highlightBottomButton(tabs);
                         if (f == null || !(f instanceof Progress_Fragmenthot)) {
                             selectedFragment = new Progress_Fragmenthot();
                         } else {
@@ -208,16 +234,15 @@
                 return true;
             }
         });
-        // Toggles the drawer; the menu icon turns selected on both opening and closing.
+        // Toggles the drawer. Opening highlights the menu button at once; closing leaves the
+        // drawer listener to hand the highlight back to the current screen's button.
         rel_menu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                home.setImageResource(R.drawable.home_unselected);
-                tabs.setImageResource(R.drawable.downloader_icon_unselected);
-                menus.setImageResource(R.drawable.side_bar_selected);
                 if (drawer.isDrawerOpen(GravityCompat.START)) {
                     drawer.closeDrawer(GravityCompat.START);
                 } else {
+                    highlightBottomButton(menus);
                     drawer.openDrawer(GravityCompat.START);
                 }
             }
@@ -267,9 +292,7 @@
         rel_tab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                home.setImageResource(R.drawable.home_unselected);
-                tabs.setImageResource(R.drawable.downloader_icon_selected);
-                menus.setImageResource(R.drawable.side_bar_unselected);
+                highlightBottomButton(tabs);
                 getSupportFragmentManager().
                         beginTransaction()
                         .setCustomAnimations(R.anim.enter, R.anim.exit)
@@ -281,11 +304,17 @@
 
 
     /**
-     * Back first returns to the browser from any other screen. In the browser it calls goBack
-     * while the web view has history, and it leaves the activity only when there is none.
+     * Back first closes the side drawer when it is open, then returns to the browser from any
+     * other screen. In the browser it calls goBack while the web view has history, and it leaves
+     * the activity only when there is none.
      */
     @Override
     public void onBackPressed() {
+        if (drawer.isDrawerOpen(GravityCompat.START)) {
+            // The drawer listener restores the highlight of the screen underneath once closed.
+            drawer.closeDrawer(GravityCompat.START);
+            return;
+        }
         Fragment f = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
         if (!(f instanceof BrowseFragmentHOt)) {
             // commitNow applies the replace at once. With a plain commit, the listener triggered
@@ -295,8 +324,9 @@
                     .setCustomAnimations(R.anim.enter, R.anim.exit)
                     .replace(R.id.fragment_container, new BrowseFragmentHOt())
                     .commitNow();
-            // The item listener is registered by now, so this call also runs it. The browser is
-            // already shown then, so the listener adds no second one.
+            // The item listener is registered by now, so this call also runs it and so
+            // highlights the home button. The browser is already shown then, so the listener
+            // adds no second one.
             bottomNavigationView.setSelectedItemId(R.id.nav_browser);
 
         } else {
@@ -312,6 +342,30 @@
 
 
 
+    /**
+     * Marks one of the three custom bottom buttons as selected and the other two as unselected.
+     * Passing null leaves all three unselected.
+     */
+    private void highlightBottomButton(ImageView selected) {
+        home.setImageResource(selected == home ? R.drawable.home_selected : R.drawable.home_unselected);
+        tabs.setImageResource(selected == tabs ? R.drawable.downloader_icon_selected : R.drawable.downloader_icon_unselected);
+        menus.setImageResource(selected == menus ? R.drawable.side_bar_selected : R.drawable.side_bar_unselected);
+    }
+
+    /**
+     * Highlights the bottom button that belongs to the given screen: home for the browser, the
+     * downloads button for the downloads and progress screens, and none for anything else.
+     */
+    private void highlightForFragment(Fragment fragment) {
+        if (fragment instanceof BrowseFragmentHOt) {
+            highlightBottomButton(home);
+        } else if (fragment instanceof Fragment_both || fragment instanceof Progress_Fragmenthot) {
+            highlightBottomButton(tabs);
+        } else {
+            highlightBottomButton(null);
+        }
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
